What a tab consists of is scattered through this activity. The tag, the fragment, the info button state and the posted events sit in separate places, and each branch of the tab switch also has to name the other tab's fragment. Adding or changing a tab means touching all of them consistently. The activity also builds two new fragments every time it is created, even when restored ones immediately replace them. Describe each tab in one place and create a fragment only when none was restored. Tab order, tags, events, info button behaviour and ignored positions must stay as they are.

The activity shows two fragments in one container, and the knowledge about each of them is split up. The properties `fragmentWelfare` and `fragmentLive` say which class is used. The attach code in `initViews` says which tag belongs to which property. The branches of `switchFragment` say which position shows what, how `llInfo` behaves, and which events are posted. Nothing ties these pieces together except the reader's attention.

The switch itself is written pairwise. Position 0 shows `fragmentWelfare` and hides `fragmentLive`, and position 1 does the reverse. That works for two tabs, but each branch has to know about every other tab. With a third tab, both existing branches would need another `hide` call, and forgetting one would leave two fragments visible on top of each other in `frameContainer`.

The second weakness is in the property initializers. `WelfareFragment.newInstance()` and `LiveFragment.newInstance()` run whenever the activity object is constructed, before anyone can ask the fragment manager what it restored. `initViews` then looks up the tags "welfare" and "live" and overwrites the properties when it finds something. No duplicates are added, but after a recreation both fresh objects have been built only to be discarded.

I want one description per tab, so I introduce a private enum whose entries hold the tag, the `llInfo` visibility, the events to post on selection, and a function that creates the fragment. The entries are declared in position order, so `WELFARE` is position 0 and `LIVE` is position 1. Because the creation is a function and not a ready object, loading the enum builds no fragment. It also keeps fragment instances out of enum entries, which live as long as the process and would otherwise leak a destroyed activity's fragments.

The instances belong to the activity, so they go in a map keyed by the enum. I considered dropping the map and calling `findFragmentByTag` at each switch, but `commit()` is asynchronous. Between the commit that adds the fragments and its execution, a lookup by tag would still return null, and the `switchFragment(0)` that directly follows in `initViews` falls exactly in that window. Holding the references avoids the problem without forcing pending transactions to run early.

Creating the live fragment only when its tab is first selected would save more work, and I decide against it. Today both fragments are attached at startup and the live one is then hidden, so `UserReturnLiveFragment` probably receives its hidden-state callback on every later selection, including the first. It may also rely on existing before "999075" and "999076" are posted. Both would have to be checked in that fragment first, and the restructuring does not need the gamble.

For the same reason I keep attaching and switching as two separate transactions. Both missing fragments can be added in one transaction, in the order welfare then live, but the show and hide calls stay in the transaction that `switchFragment(0)` commits afterwards. Since transactions run in commit order, the fragments are added before they are shown or hidden, as now. In `switchFragment` I also keep the order of work: events first, then the `llInfo` visibility, then show the selected fragment and hide the rest.

Take position 1 as an example. Today it posts "999075" and "999076", sets `llInfo` to `View.INVISIBLE`, shows `fragmentLive` and hides `fragmentWelfare`. With the new code, `getOrNull(1)` yields `LIVE`, its two events are posted in the same order, `llInfo` gets the same value, and the transaction shows the live fragment and hides the only other one in the map. Position 2 matches no branch of the `when` today, so nothing happens. In the new code `getOrNull(2)` is null and the function returns before it posts or changes anything, and a negative position behaves likewise.

Now take an activity that is recreated with both fragments restored. Today `newInstance()` runs once for each class, and both results are replaced by the restored fragments. In the new code `findFragmentByTag` returns a fragment for each tag, so neither creation function is called. Both fragments report `isAdded`, nothing is put into the transaction, and committing it empty is harmless. On a first launch both lookups return null, so one fragment of each kind is created and added. I keep the `isAdded` check instead of assuming that every found fragment is attached, because the present code makes the same distinction.

The rule dialog needs a small adjustment, since it reads `fragmentWelfare`. It now takes the welfare entry from the map and keeps the safe cast to `WelfareFragment`, so a fragment of another type under "welfare" still makes the click do nothing. The explanation of why `INVISIBLE` is used instead of `GONE` moves to the entry that holds the value.

Robolectric tests already build this activity through its full `setup()`. They should pin down that after `setup()` both tags resolve to attached fragments, with the live one hidden and `llInfo` visible. A useful addition is a recreation test that checks there is still exactly one fragment per tag and that the restored instances are the ones in use. Selecting position 1 should swap the hidden states and make `llInfo` invisible, and an unknown position should change neither.

@@ -3,7 +3,8 @@
  * show/hide, so the hidden fragment stays attached. initViews first attaches both fragments,
  * reusing any that the fragment manager restored by tag, and then shows tab 0. The tab layout's
  * selection callback drives each later switch. The info button is visible only on the welfare tab
- * and opens the rule dialog with that fragment's rule data.
+ * and opens the rule dialog with that fragment's rule data. Everything that differs between the tabs
+ * is listed in Tab.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -27,39 +28,37 @@
     }
 
 
-    // These fresh instances are replaced in initViews by fragments found under the tags "welfare"
-    // and "live", so a recreated activity does not add duplicates.
-    private var fragmentWelfare: Fragment = WelfareFragment.newInstance()
-    private var fragmentLive: Fragment = LiveFragment.newInstance()
+    // One entry per tab, declared in the order of the tab layout's positions. selectEvents are
+    // posted each time the tab is selected, before it is shown.
+    private enum class Tab(
+        val tag: String,
+        val infoVisibility: Int,
+        val selectEvents: List<String>,
+        val newFragment: () -> Fragment
+    ) {
+        WELFARE("welfare", View.VISIBLE, emptyList(), { WelfareFragment.newInstance() }),
+        // INVISIBLE rather than GONE keeps the button's space, so the header does not shift
+        // between tabs.
+        LIVE("live", View.INVISIBLE, listOf("999075", "999076"), { LiveFragment.newInstance() })
+    }
+
+    // Filled in initViews with the restored or newly created fragment of every tab.
+    private val fragments = mutableMapOf<Tab, Fragment>()
 
 
     override fun setContentView() {
         setContentView(R.layout.activity_return_welfare)
     }
 
-    // Only positions 0 and 1 do anything. Any other value leaves the current fragment and the info
-    // button unchanged.
+    // A position without a Tab entry leaves the current fragment and the info button unchanged.
     private fun switchFragment(position: Int) {
-        when (position) {
-            0 -> {
-                llInfo.visibility = View.VISIBLE
-                supportFragmentManager.beginTransaction()
-                    .show(fragmentWelfare)
-                    .hide(fragmentLive).commit()
-            }
-            1 -> {
-                // Posts these two string events each time the live tab is selected, before it is
-                // shown.
-                EventBusHelper.post("999075")
-                EventBusHelper.post("999076")
-                // INVISIBLE rather than GONE keeps the button's space, so the header does not
-                // shift between tabs.
-                llInfo.visibility = View.INVISIBLE
-                supportFragmentManager.beginTransaction()
-                    .show(fragmentLive)
-                    .hide(fragmentWelfare).commit()
-            }
-        }
+        val selected = Tab.values().getOrNull(position) ?: return
+        selected.selectEvents.forEach { EventBusHelper.post(it) }
+        llInfo.visibility = selected.infoVisibility
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments[selected]?.let { transaction.show(it) }
+        fragments.filterKeys { it != selected }.values.forEach { transaction.hide(it) }
+        transaction.commit()
     }
 
     override fun initViews() {
@@ -70,7 +69,7 @@
         llInfo.setOnClickListener {
             // If the fragment restored under "welfare" is not a WelfareFragment, the safe cast
             // yields null and the click does nothing.
-            val fragment = fragmentWelfare as? WelfareFragment?
+            val fragment = fragments[Tab.WELFARE] as? WelfareFragment
             fragment?.let {
                 UserReturnRuleDialog(this, 1, it.getRuleData()).show()
             }
@@ -80,19 +79,15 @@
 
         }
 
-            // Both fragments are in the same container before switchFragment(0); fragments restored
-            // by the fragment manager are reused instead of adding new ones.
-            // Transactions run in commit order, so the show/hide that follows applies after both
-            // adds.
-            supportFragmentManager.findFragmentByTag("welfare")?.let { fragmentWelfare = it }
-            supportFragmentManager.findFragmentByTag("live")?.let { fragmentLive = it }
-            if (!fragmentWelfare.isAdded) supportFragmentManager.beginTransaction()
-                .add(R.id.frameContainer, fragmentWelfare, "welfare")
-                .commit()
-        
-            if (!fragmentLive.isAdded) supportFragmentManager.beginTransaction()
-                .add(R.id.frameContainer, fragmentLive, "live")
-                .commit()
+        // Fragments restored by the fragment manager are reused; only missing ones are created.
+        // Transactions run in commit order, so the show/hide that follows applies after the adds.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in Tab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.newFragment()
+            if (!fragment.isAdded) transaction.add(R.id.frameContainer, fragment, tab.tag)
+            fragments[tab] = fragment
+        }
+        transaction.commit()
         switchFragment(0)
     }
 
